The add-place screen serves hotels, restaurants and other places. What differs between them is written out again at every spot that needs it: the usage events for opening the screen, map, search, filter, sort, item details and done, plus the map title, marker and target screen, and the search zone. Changing one kind, or adding another, means finding all those spots, and a missed one goes unnoticed. Please gather these differences so that each kind is described once. Event ids and texts, map behaviour and search zones must stay exactly as they are.

The screen decides what kind of place it handles from a bare integer, mType, where 2 means restaurants, 3 means hotels and anything else means other places. That integer is examined again wherever behaviour differs. I count seven switch statements that exist only to pick a statistics event, an if/else chain in showBubbleMap that picks four map values, and a conditional that picks the search zone.

The cost is in maintenance, not in a wrong result today. The ids "V5_1_add_restaurant" and "V5_1_add_hotel" are typed out separately in six of those switches. If one copy were changed and another forgotten, the code would still compile, the screen would still work, and only the usage figures would drift. A new kind of place would fall silently into the default or unmatched path in every spot somebody overlooked.

The pieces also describe the same thing from different sides. A restaurant is an event id, a set of labels, marker type 4, the title suffix 餐馆 and the zone "cater", yet no place in the code says so as a whole. I want that description to exist once, with the click handlers and the map code asking it for what they need.

An enum nested in the activity fits this well. Each constant carries its values, a static lookup turns the integer into a constant, and two small methods send the events. I call it PlaceKind, with RESTAURANT, HOTEL and OTHER. It is private, so nothing outside the activity can come to depend on it.

I considered a lighter helper that takes a label for restaurants and a label for hotels and switches on mType inside. That would shrink the statistics code, but each call would still name both kinds, and the map chain and the zone conditional would stay separate. Subclassing the activity per kind goes too far the other way: callers start this one class with an integer type, for instance with type 3 and "Paris" as the city name, and that has to keep working.

mType itself stays as it is. It is not private, and other code in the package probably reads it, so replacing it with an enum field is a risk with no gain. Storing the kind next to it would create two values that could disagree. Instead placeKind() works the constant out from mType on each call, which costs one switch and is always current. The search listener already reads the activity's type at click time, and calling activity.placeKind() inside onClick keeps that.

The labels need care, because they look more regular than they are. Page view, item detail and map title use 餐馆 for a restaurant, but the done event says 餐厅. Building all the labels from one noun would therefore change the text recorded for done. I keep each kind-specific label as a complete literal in the enum, which leaves the recorded texts alone and lets someone find them with a plain text search.

Other labels do not depend on the kind at all. 查看地图点击量, 筛选项使用量, 排序使用量 and 搜索点击量 are identical for restaurants and hotels; only the event id differs. Those stay at the point of use and are passed to logEvent, which supplies the id. Putting them into the enum would repeat them per kind, the very thing I am trying to remove.

Other places record nothing today, since no switch has a branch that sends an event for them. OTHER therefore has a null event id and null labels, and logEvent returns without sending when the id is null. The done event goes through a different helper class and a shared id, "adjust_plan_page", so it gets its own method, logDone, which checks the done label in the same way. Without those two checks, opening the screen for a sight would start sending events with a null id.

Take type 2 with the city name "Paris". Under the present lines, tapping the map button records "V5_1_add_restaurant" with 查看地图点击量, and showBubbleMap sets marker type 4, the title "Paris餐馆", the data key "intent_data_parameters" and PoiDetailActivity as target. Under the new lines, placeKind() gives RESTAURANT, logEvent sends the same id and label, and the extras are filled from that constant with the same four values.

Take type 1 with the same city. Today no switch matches, so nothing is recorded; the map gets marker type 2, the title "Paris景点", the key "sid" and SceneOverviewActivity, and search uses "cater". With the new lines the lookup falls to OTHER: both event methods do nothing, the map reads 2, 景点, "sid" and the same class, and the zone is "cater". That zone is easy to get wrong when filling in the table, because only hotels search "hotel" and every other type shares the catering zone.

In onFilterChanged I keep the order of the two conditions. A changed type is tested first, and a changed sort only counts when the type did not change, so one call records at most one event. Only the bodies get shorter. The values stored into mFilterType and mFilterSort afterwards are unaffected.

In showBubbleMap the title is still mSname followed by the suffix, so a null name gives the same text as now. The marker type stays an int and the target stays a Class, so the extras keep their types, which matters because the map screen probably reads them by type. The keys, the online flag, the China flag and the parent id stay put. In the search listener the event is still sent before the filter panel collapses and the search opens.

A test should pin the whole table, since a swapped value would compile without complaint. For types 2, 3 and one other such as 1, I would check the map intent's marker type, title, data key and target class, and the zone passed to search. For statistics, I would check the id and label of each event for types 2 and 3, with particular attention to 餐厅 in the restaurant done event, and confirm that type 1 sends none.

@@ -167,18 +167,79 @@
     private static final int TAB_SORT = 1;
     private static final int TAB_CITY = 2;
 
+    /**
+     * What differs between the kinds of place in statistics, map and search. A null event id or
+     * label means that kind records no such event.
+     */
+    private enum PlaceKind {
+        RESTAURANT("V5_1_add_restaurant", "添加餐馆页展现量", "查看餐馆详情点击量", "【NA行程编辑】添加餐厅完成点击",
+                4, "餐馆", "intent_data_parameters", PoiDetailActivity.class, "cater"),
+        HOTEL("V5_1_add_hotel", "添加酒店页展现量", "查看酒店详情点击量", "【NA行程编辑】添加酒店完成点击",
+                3, "酒店", "intent_data_parameters", PoiDetailActivity.class, "hotel"),
+        // Only hotels have a search zone of their own; all other kinds search the catering zone.
+        OTHER(null, null, null, null,
+                2, "景点", "sid", SceneOverviewActivity.class, "cater");
+
+        private final String mEventId;
+        final String mShowLabel;
+        final String mDetailLabel;
+        private final String mDoneLabel;
+        final int mMarkerType;
+        final String mMapTitleSuffix;
+        final String mTargetDataKey;
+        final Class<?> mTargetClass;
+        final String mSearchZone;
+
+        PlaceKind(String eventId, String showLabel, String detailLabel, String doneLabel,
+                int markerType, String mapTitleSuffix, String targetDataKey, Class<?> targetClass, String searchZone) {
+            mEventId = eventId;
+            mShowLabel = showLabel;
+            mDetailLabel = detailLabel;
+            mDoneLabel = doneLabel;
+            mMarkerType = markerType;
+            mMapTitleSuffix = mapTitleSuffix;
+            mTargetDataKey = targetDataKey;
+            mTargetClass = targetClass;
+            mSearchZone = searchZone;
+        }
+
+        static PlaceKind of(int type) {
+            switch (type) {
+                case 2:
+                    return RESTAURANT;
+                case 3:
+                    return HOTEL;
+                default:
+                    return OTHER;
+            }
+        }
+
+        void logEvent(String label) {
+            if (mEventId != null) {
+                StatisticsV5Helper.onEvent(mEventId, label);
+            }
+        }
+
+        void logDone() {
+            if (mDoneLabel != null) {
+                StatisticsHelper.onEvent("adjust_plan_page", mDoneLabel);
+            }
+        }
+    }
+
+    /**
+     * Worked out from mType on every call, so the two can never disagree.
+     */
+    private PlaceKind placeKind() {
+        return PlaceKind.of(mType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        switch (mType) {
-            case 2:
-                StatisticsV5Helper.onEvent("V5_1_add_restaurant", "添加餐馆页展现量");
-                break;
-            case 3:
-                StatisticsV5Helper.onEvent("V5_1_add_hotel", "添加酒店页展现量");
-                break;
-        }
+        PlaceKind kind = placeKind();
+        kind.logEvent(kind.mShowLabel);
     }
 
     public boolean isForeignHotel() {
@@ -260,14 +321,7 @@
         mBtnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mType) {
-                    case 2:
-                        StatisticsV5Helper.onEvent("V5_1_add_restaurant", "查看地图点击量");
-                        break;
-                    case 3:
-                        StatisticsV5Helper.onEvent("V5_1_add_hotel", "查看地图点击量");
-                        break;
-                }
+                placeKind().logEvent("查看地图点击量");
                 if (mFilterWidget != null) {
                     mFilterWidget.collapse();
                 }
@@ -422,16 +476,7 @@
                 finish();
                 break;
             case R.id.done:
-                switch (mType) {
-                    case 2:
-                        StatisticsHelper.onEvent("adjust_plan_page", "【NA行程编辑】添加餐厅完成点击");
-                        break;
-                    case 3:
-                        StatisticsHelper.onEvent("adjust_plan_page", "【NA行程编辑】添加酒店完成点击");
-                        break;
-                    default:
-                        break;
-                }
+                placeKind().logDone();
                 // The result is set only for a non-empty selection; otherwise the screen finishes
                 // without RESULT_OK.
                 if (mAdapter != null && ArrayUtil.notEmptyList(mAdapter.getSelectedItems())) {
@@ -610,27 +655,9 @@
      */
     private void onFilterChanged(String tag, String sort) {
         if (tag != null && !tag.equals(mFilterType)) {
-            switch (mType) {
-                case 2:
-                    StatisticsV5Helper.onEvent("V5_1_add_restaurant", "筛选项使用量");
-                    break;
-                case 3:
-                    StatisticsV5Helper.onEvent("V5_1_add_hotel", "筛选项使用量");
-                    break;
-                default:
-                    break;
-            }
+            placeKind().logEvent("筛选项使用量");
         } else if (sort != null && !sort.equals(mFilterSort)) {
-            switch (mType) {
-                case 2:
-                    StatisticsV5Helper.onEvent("V5_1_add_restaurant", "排序使用量");
-                    break;
-                case 3:
-                    StatisticsV5Helper.onEvent("V5_1_add_hotel", "排序使用量");
-                    break;
-                default:
-                    break;
-            }
+            placeKind().logEvent("排序使用量");
         }
 
         mFilterType = tag;
@@ -871,14 +898,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (mType) {
-            case 2:
-                StatisticsV5Helper.onEvent("V5_1_add_restaurant", "查看餐馆详情点击量");
-                break;
-            case 3:
-                StatisticsV5Helper.onEvent("V5_1_add_hotel", "查看酒店详情点击量");
-                break;
-        }
+        PlaceKind kind = placeKind();
+        kind.logEvent(kind.mDetailLabel);
         if (mFilterWidget != null) {
             mFilterWidget.collapse();
         }
@@ -946,35 +967,15 @@
             Intent intent = new Intent();
 
             intent.putExtra("bubbleitems", items);
-            int markerType = 2;
-            String mActivityTitle = null;
-            String mTargetDatakey = null;
-            Class<?> mTargetClass = null;
-
-            if ((mType == 3)) {
-                markerType = 3;
-                mActivityTitle = mSname + "酒店";
-                mTargetDatakey = "intent_data_parameters";
-                mTargetClass = PoiDetailActivity.class;
-            } else if (mType == 2) {
-                markerType = 4;
-                mActivityTitle = mSname + "餐馆";
-                mTargetDatakey = "intent_data_parameters";
-                mTargetClass = PoiDetailActivity.class;
-            } else {
-                mActivityTitle = mSname + "景点";
-                mTargetDatakey = "sid";
-                mTargetClass = SceneOverviewActivity.class;
-            }
-
-            intent.putExtra("intent_marker_type", markerType);
-            intent.putExtra("activitytitle", mActivityTitle);
+            PlaceKind kind = placeKind();
+            intent.putExtra("intent_marker_type", kind.mMarkerType);
+            intent.putExtra("activitytitle", mSname + kind.mMapTitleSuffix);
             // 此intent发起activity的目标activity夹带数据的key
-            intent.putExtra("target_intent_data_key", mTargetDatakey);
+            intent.putExtra("target_intent_data_key", kind.mTargetDataKey);
             intent.putExtra("intent_target_online", 1);
             intent.putExtra("ischina", mIsChina);
             intent.putExtra("scene_parent_id", mSid);
-            intent.putExtra("targetclass", mTargetClass);
+            intent.putExtra("targetclass", kind.mTargetClass);
 
             intent.setClass(this, CommonMapActivity.class);
             startActivity(intent);
@@ -1015,21 +1016,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (activity.mType) {
-                case 2:
-                    StatisticsV5Helper.onEvent("V5_1_add_restaurant", "搜索点击量");
-                    break;
-                case 3:
-                    StatisticsV5Helper.onEvent("V5_1_add_hotel", "搜索点击量");
-                    break;
-            }
+            PlaceKind kind = activity.placeKind();
+            kind.logEvent("搜索点击量");
             if (activity.mFilterWidget != null) {
                 activity.mFilterWidget.collapse();
             }
-            // Hotels search the hotel zone; every other type searches the catering zone.
-            String zone = activity.mType == 3 ? "hotel" : "cater";
             // The chosen item comes back as REQUEST_CODE_SEARCH in onActivityResult.
-            SearchMoreActivity.startSearchMoreActivity(activity, zone, activity.mSid, activity.mSname, true, REQUEST_CODE_SEARCH);
+            SearchMoreActivity.startSearchMoreActivity(activity, kind.mSearchZone, activity.mSid, activity.mSname, true, REQUEST_CODE_SEARCH);
         }
     }
 }
